After a spell offline, a user gets one notification for every missed message, and a separate winning dialog for every winning message in the same push. One busy contact can flood the notification bar and bury everyone else.

An offline push should alert once per sender, showing that sender's most recent message and, when there are several, how many there are, as in "[3条] ...". It should raise at most one winning dialog. It is fine for these notifications to wait until the whole push has been read. Live messages, and what is saved and broadcast, must stay as they are.

The offline branch plays its sound once for the whole batch, but its visual alerts work per message. Inside the loop over chatDatas each entry is converted, checked by showWinningDialogIfNeeded and handed straight to notifyOrShow. The number of alerts therefore equals the number of messages, which is the wrong unit when a backlog arrives in one packet. The user wants to know who wrote and roughly how much.

The winning side has the same shape. For each message whose mapping type is "11", with an empty url and an activity on top, the code posts a Runnable that calls showWinningDialog() on that activity. The call takes no arguments, so a second one tells the user nothing the first did not. Whether BaseActivity stacks those dialogs or reuses one still has to be checked, but asking twice in one batch has no value either way.

I want the grouping done where the batch is known, in the offline branch. Putting it into notifyOrShow would need some memory across calls plus a rule for when a burst has ended, and it would touch live messages too, which arrive singly and should alert at once. The batch already has a clear beginning and end, so a map local to that branch is enough and nothing lives on in the handler between packets.

The grouping key is the sender id of the packet entry, turned into a string the way toChatMsgEntity does it. I keep the ChatData entries in the summary rather than the converted entities, because the raw entry gives me the id, the time and the content directly. A small private class, SenderSummary, holds the count and the latest entry for one sender.

For "latest" I compare getTime() and let a tie go to the later entry. Taking simply the last one in the list would rely on the server sending the batch oldest first, and nothing in this code establishes that. Packet time is the same value the entity's own time is built from, so the notification agrees with what the chat screen probably sorts by.

The order of the notifications matters a little as well. Today the last one raised belongs to the last notified message in the batch. If NotifyUtils reuses a single notification id, which I should check, that last one is all the user ends up seeing. So addToSummary removes a sender's entry and puts it back each time, which moves it to the end of the LinkedHashMap. The sender of the last entry that needs a notification is then still the one notified last.

Take a batch where sender 7 writes "a" at 1700, sender 9 writes "x" at 1701, then sender 7 has "b" at 1702 and "c" at 1701, none of them winning. The present loop calls notifyOrShow four times, with "a", "x", "b" and "c". With the summaries there are two calls: sender 9 with "x" unchanged, then sender 7 with "[3条] b". The entry "c" comes last in the list but is older than "b", so it raises the count without replacing the text.

The count has to travel in the message content, since showUnreadNotification receives only a context and a message here. That makes it important not to touch the entities in the messages list, because the same list goes to saveAll and into the OFFLINE broadcast. A prefix written into one of those would end up in the chat history. I therefore convert the latest entry a second time and change only that throwaway entity. It costs one more conversion per sender, which is a fair price for keeping display text out of storage.

A sender with a single message gets no prefix, so the ordinary case reads exactly as it does now. The prefix is in Chinese, probably in keeping with the rest of the app's text. I am assuming the notification displays the entity's content; if it builds its text from something else, the grouping still holds but the count would not appear, so that is worth checking in NotifyUtils.

For the dialog, showWinningDialogIfNeeded mixes two questions: whether this is a winning message, and whether a dialog could be raised. The batch needs them apart, because once a dialog has been posted a later winning message should count as covered without posting again. I split the method into isWinningMessage and postWinningDialog and keep showWinningDialogIfNeeded as the conjunction of the two. It returns true in the same cases as before, so the live path does not need to change.

With two winning messages and an activity on top, the present code posts showWinningDialog() twice and skips both notifications. The new loop posts it once, and since dialogShown is then true, neither message enters a summary. With no activity on the stack, postWinningDialog returns false both times, so both messages fall through to the summaries: two from one sender become a single notification marked "[2条]", where today there would be two.

One consequence of gathering first is that notifications start only after the loop finishes. A winning check that throws on malformed mapping JSON already leaves the batch unsaved, since saveAll comes after the loop; from now on it also means the earlier messages of that batch raise no notification. I find that acceptable, arguably tidier than alerting about messages that never reach the database. The summaries still go out before saveAll, so alerts continue to precede saving.

The decision on whether a notification is wanted at all stays in notifyOrShow, which I call once per summary with false. That keeps its early return for null or interrupted messages and whatever check it makes on the top activity in a single place. Outside this class nothing has to move: the pipeline factory builds the handler with the no-argument constructor, which remains, and all the new members are private. The class comment at the top should mention the per-batch rule, since it describes what pushed chat does.

A test should push the four-message batch above and pin down two notifications, their order, the "[3条] b" text, and that the saved and broadcast entities still hold "a", "x", "b" and "c". A second should send two winning messages with an activity on top and expect one dialog and no notification, then repeat it without an activity and expect one notification per sender and no dialog. A third should send a single offline message and check that its text carries no prefix.

@@ -3,7 +3,8 @@
  * messageReceived looks up each packet's command code and parses the payload with the matching
  * protobuf type. It then either relays the server's CommonAnswer as a local CommonResp broadcast,
  * or, for pushed chat, converts each ChatData to a ChatMsgEntity, shows a winning dialog or an
- * unread notification, stores it in both chat databases and broadcasts it. The other channel
+ * unread notification, stores it in both chat databases and broadcasts it. An offline batch raises
+ * at most one winning dialog and one notification per sender. The other channel
  * events are only logged and handed to the base class. exceptionCaught is the error path: it fails
  * pending sends, closes the channel and asks NettyClient to reconnect.
  */
@@ -39,7 +40,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -54,6 +57,23 @@
  * 客户端网络事件处理
  */
 public class ClientHandler extends SimpleChannelHandler {
+    /**
+     * 一次离线推送中同一发送者的消息汇总
+     */
+    private static class SenderSummary {
+        private ProtoBasis.ChatData latest;
+        private int count;
+
+        private void add(ProtoBasis.ChatData data) {
+            count++;
+            // The newest packet time wins; on a tie the entry that comes later in the batch is
+            // kept.
+            if (latest == null || data.getTime() >= latest.getTime()) {
+                latest = data;
+            }
+        }
+    }
+
     /**
      * The lifecycle overrides below only add a log line; each calls super, so SimpleChannelHandler
      * still forwards the event along the pipeline upstream or downstream as usual.
@@ -248,14 +268,25 @@
                 if (chatDatas != null && !chatDatas.isEmpty()) {
                     //播放提示音
                     PlaySoundPool.getInstance(BaseApplication.getInstance()).playSound(1);
+                    // Messages that need a notification are gathered per sender, so the batch
+                    // raises one notification for each sender rather than for each message.
+                    Map<String, SenderSummary> summaries = new LinkedHashMap<String, SenderSummary>();
+                    boolean dialogShown = false;
                     for (ProtoBasis.ChatData data : chatDatas) {
                         ChatMsgEntity message = toChatMsgEntity(data);
-                        // Each message is checked for a winning dialog first, so a message that
-                        // raised the dialog skips its notification.
-                        boolean shouldInterrupt = showWinningDialogIfNeeded(message);//判断是否是中奖信息，弹框显示
-                        notifyOrShow(message, shouldInterrupt);
                         messages.add(message);
+                        boolean winning = isWinningMessage(message);//判断是否是中奖信息
+                        // The dialog shows nothing specific to a message, so one covers every
+                        // winning message that follows in the batch.
+                        if (winning && !dialogShown) {
+                            dialogShown = postWinningDialog();
+                        }
+                        // A winning message covered by the dialog skips the notification.
+                        if (!winning || !dialogShown) {
+                            addToSummary(summaries, data);
+                        }
                     }
+                    notifySummaries(summaries);
                     // Saving happens after the loop, with flag false for every message, so the
                     // whole batch is in the database before the OFFLINE broadcast carries the same
                     // list.
@@ -367,6 +398,36 @@
         }
         return message;
     }
+    /**
+     * 将离线消息计入其发送者的汇总
+     */
+    private void addToSummary(Map<String, SenderSummary> summaries, ProtoBasis.ChatData data) {
+        String senderId = String.valueOf(data.getSenderId());
+        // Removing and putting back moves the sender to the end of the map, so the sender of the
+        // last gathered message is also the last one notified.
+        SenderSummary summary = summaries.remove(senderId);
+        if (summary == null) {
+            summary = new SenderSummary();
+        }
+        summary.add(data);
+        summaries.put(senderId, summary);
+    }
+
+    /**
+     * 每个发送者只发一条离线通知
+     */
+    private void notifySummaries(Map<String, SenderSummary> summaries) {
+        for (SenderSummary summary : summaries.values()) {
+            // A separate entity is built for display, so the count prefix never reaches the
+            // messages that are saved and broadcast.
+            ChatMsgEntity digest = toChatMsgEntity(summary.latest);
+            if (summary.count > 1) {
+                digest.setContent("[" + summary.count + "条] " + summary.latest.getContent());
+            }
+            notifyOrShow(digest, false);
+        }
+    }
+
     /**
      * 是否显示通知
      */
@@ -420,9 +481,16 @@
     }
 
     /**
+     * 是中奖信息时弹框显示，返回是否已弹框
+     */
+    private boolean showWinningDialogIfNeeded(ChatMsgEntity message) {
+        return isWinningMessage(message) && postWinningDialog();
+    }
+
+    /**
      * 是否是中奖信息
      */
-    private boolean showWinningDialogIfNeeded(ChatMsgEntity message) {
+    private boolean isWinningMessage(ChatMsgEntity message) {
         //url不为空时不为中奖信息
         if (!StringUtils.isNullOrEmpty(message.getUrl())) return false;
         // Only a message with an empty url and a non-empty mapping is checked further; all others
@@ -433,24 +501,28 @@
             // ends handling of the packet.
             AppShortcutEntity.Mapping mapping = (new Gson()).fromJson(value, AppShortcutEntity.Mapping.class);
             // Only mapping type "11" counts here; any other type returns false.
-            if ("11".equals(mapping.getType())) {
-                final Activity activity = OActivityStack.create().topActivity();
-                // Without a top activity the method returns false, so the caller falls back to a
-                // normal notification.
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((BaseActivity) activity).showWinningDialog();
-                        }
-                    });
-                    // true is returned as soon as the dialog is posted, before the UI thread has
-                    // actually shown it.
-                    return true;
-                }
+            return "11".equals(mapping.getType());
+        }
+        return false;
+    }
+
+    /**
+     * 在当前界面弹出中奖提示框
+     */
+    private boolean postWinningDialog() {
+        final Activity activity = OActivityStack.create().topActivity();
+        // Without a top activity the method returns false, so the caller falls back to a normal
+        // notification.
+        if (activity == null) return false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) activity).showWinningDialog();
             }
-        }
-        return false;
+        });
+        // true is returned as soon as the dialog is posted, before the UI thread has actually
+        // shown it.
+        return true;
     }
 
     /**
